The booking tests check that the same patient cannot book the same time slot twice, but nothing checks the other side of that rule. A user with two patients should still be able to book one slot for each of them. If the duplicate check ever keyed on the user or the slot alone, every test would still pass. I'd like a case where a fresh user adds two patients, books the same slot for both, and finds both bookings under My appointments. Adding a patient and reaching a doctor's first slot are currently written out inline, so this case should be able to reuse those steps rather than copy them.

The file drives the booking screens under Robolectric against the Backend stand-in. The duplicate rule appears in `bookingFormChecksDuplicateAndPayInfo`: it logs in, sets the `doctorid` pref to 302, taps the first morning slot and keeps the resulting form intent. It books that slot for 张伟, then builds a second form from the same intent, picks 张伟 again, and expects the refusal toast "该就诊人已预约此时段，请勿重复预约". That pins down one half of the rule, that the same patient on the same slot is refused. It says nothing about what the refusal is keyed on. A backend or form that refused any second booking of a slot by the same user, or any second booking of the slot at all, would satisfy that test just as well. The missing case is the positive one: another patient of the same user on the same slot must go through.

Writing that case needs two things the file already does, but only inline. The first is adding a patient. `newUserBooksADoctorAndFindsTheBooking` opens the patient dialog with `form.showPatient(null)` and waits for `txt_addcomm`. It clicks that entry, builds `AddCommPatientActivity20111127` from the form's next started intent, fills name, ID card, phone and address, and submits. It then waits for the screen to finish, hands the result back with `receiveResult`, waits for the name in the dialog, clicks it and checks `bookinfo_patient`. That is roughly twenty lines, and the new case needs it twice. The second is getting to a doctor's first slot: writing the `doctorid` pref, building `DoctorDetailActivity1_5`, waiting for the grid, clicking position 0 and reading the started intent. Test 2 has that inline and the new case needs it too.

So I move both into private helpers next to `pickPatient` and call them from the places that did the work inline. That keeps the new test short and shows its intent plainly. It also avoids two extra copies of the add-patient dance, which is the most fragile part of the file because of the manual result hand-off. The add-patient helper takes the form, the name, the ID card and the phone. The address stays the one the first test used, since no test looks at it. The helper ends with the patient picked and the form's patient field checked, exactly as the first test ended that step before. The first test therefore keeps every check it had; they now run inside the helper. The comments that explained each step move with the code.

The first-slot helper returns the booking form's intent. I also let it assert that an intent was started and that it names `BookingActivity1_5`, the same way `next` does. Today test 2 takes `shadowOf(detail).getNextStartedActivity()` as is. If the grid click started nothing, it would pass null into `Robolectric.buildActivity` and fail with something unrelated. With the helper, the failure reads "BookingActivity1_5 started". That only sharpens test 2, which otherwise keeps its pref value 302, its slot, its reused intent and all its later checks.

I considered reusing `pickPatient` with existing patients instead of adding new ones, for example logging in with `AppTest.login()` and picking 张伟 and someone else. That runs into shared state. `Backend.start()` runs once per class, so bookings made by one test survive into the next. Test 2 books 张伟 on doctor 302's first slot, and JUnit does not promise method order. A new case that picked 张伟 on that slot could be refused or accepted depending on which test ran first. A freshly registered user whose patients are created inside the test cannot collide with anything else. The `register` helper already exists, and registration ends logged in.

That choice brings its own edge cases. The phone numbers must not clash with the first test's: it registers 13912120012 and gives the patient 13912120013. The new user gets 13912120014 and the two patients get 13912120015 and 13912120016.

The ID cards matter more. Both cards in the file carry a correct check digit, which suggests the registration and patient screens probably validate them. So I compute the new ones by the standard weights rather than making up the last digit.

For the first patient, 赵丽, the first seventeen digits 14010519950302004 give a weighted sum of 193. That is 6 modulo 11, which maps to the check character 6, so the card is 140105199503020046. The seventeenth digit is even, matching a woman. My first attempt, ending in 2 there, summed to 189, which is 2 modulo 11 and would need an X, so I avoided it.

For the second patient, 赵刚, 14010519980819003 sums to 290, which is 4 modulo 11 and gives check 8. The card is 140105199808190038, with an odd seventeenth digit for a man.

For the user, 14010519880715005 sums to 259, which is 6 modulo 11, so the card is 140105198807150056.

As a sanity check of the method, the first test's patient card 140105199205124568 sums to 268. That is 4 modulo 11, which maps to 8, and 8 is its last digit.

The new test registers, takes `firstSlot("302")` and keeps that intent. It builds the form and waits for `bookinfo_type` to be non-empty, as every other form in the file does. It adds and picks 赵丽, confirms, waits for the form to finish and builds the result page with `next`. It checks that the page shows her name.

It then builds a second form from the very same intent, adds 赵刚 through the dialog and confirms. This time the test expects the form to finish rather than stay open, and the second result page to show "预约成功" and 赵刚. The assertions pass the page text as their message, the same way the list assertions elsewhere do, so a page missing the outcome or the name would show what the page said.

Finally, it follows the result page's My appointments button, found by the `booking_my_order_click` string. It waits for 赵刚 in the booking list and checks that 赵丽 is listed too. That last step makes sure both bookings were stored, not just both result pages shown.

Take doctor 302's first slot with two patients A and B of one user. The refusal test alone accepts a backend that refuses B, while the new case would then time out on `again::isFinishing`. With the new case in place, only a rule keyed on the patient passes both tests.

In the second form, the patient dialog opened by the helper will already list 赵丽. That doesn't matter, because the helper only needs the add entry to be there and then waits for the new name.

The header comment claims that most of the other tests log in and start at the doctor detail screen. With this case there are four tests besides the first: two log in, one registers and one opens the today list with no login. That sentence would become false, so I rewrite it. It should name the new case, and say that it and the two login tests start at the detail screen through the prefs.

No imports change. `AddCommPatientActivity20111127`, `EditText`, `GridView` and `SharedPrefUtil` are all still used, now partly from the helpers. `SharedPrefUtil` remains in `stoppedAndPeriodSchedules` as well.

@@ -3,7 +3,8 @@
  * one before it started, via next, and waiting on network-filled views with waitText and
  * waitUntil. The first test registers a new user and goes from the booking route through hospital,
  * branch, department, doctor, time slot, patient form and result page to the user's booking list.
- * Most of the others log in and start at the doctor detail screen, which, as the tests use it,
+ * Another registers a second new user and books one slot for two patients of that user. Two of the
+ * others log in; they and that one start at the doctor detail screen, which, as the tests use it,
  * takes its doctor and work date from the loginUserSharedPref preferences they write. Dialogs are
  * reached through ShadowDialog's latest dialog, and texts, rowOf and clickText find rows and views
  * by the text they show.
@@ -145,32 +146,8 @@
         // A non-empty visit type shows the form's data has arrived, so the patient picker can be
         // used.
         assertTrue(waitUntil(() -> type.getText().length() > 0));
-        // The click handler is called directly, with no view, to open the patient dialog.
-        form.showPatient(null);
-        // The wait holds until the latest dialog is showing and carries the add-patient entry.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_addcomm) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_addcomm).performClick();
-        // The add-patient screen is started from the form, so its intent is the form's next
-        // started one.
-        Intent add = shadowOf(form).getNextStartedActivity();
-        assertEquals(AddCommPatientActivity20111127.class.getName(), add.getComponent().getClassName());
-        AddCommPatientActivity20111127 patient = Robolectric.buildActivity(AddCommPatientActivity20111127.class, add).setup().get();
-        ((EditText) patient.findViewById(R.id.activity_addcommdoctor_20161126_name_tv)).setText("王小红");
-        ((EditText) patient.findViewById(R.id.activity_addcommdoctor_20161126_idcard_edit)).setText("140105199205124568");
-        ((EditText) patient.findViewById(R.id.activity_addcommdoctor_20161126_phone_edit)).setText("13912120013");
-        ((TextView) patient.findViewById(R.id.activity_addcommdoctor_20161126_addr_edit)).setText("山西省太原市小店区");
-        // Submits the new patient; the screen finishes once the save succeeds.
-        patient.submitClick(null);
-        assertTrue(waitUntil(patient::isFinishing));
-        // Separately built activities do not pass results to each other, so the patient screen's
-        // result is handed to the form by hand.
-        shadowOf(form).receiveResult(add, shadowOf(patient).getResultCode(), shadowOf(patient).getResultIntent());
-        // The form's dialog then shows the new patient, who is picked by clicking the name.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("王小红")));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王小红");
-        assertEquals("王小红", ((TextView) form.findViewById(R.id.bookinfo_patient)).getText().toString());
+        // Adds 王小红 through the patient dialog's add entry and picks her on the form.
+        addPatient(form, "王小红", "140105199205124568", "13912120013");
         // With a patient chosen, confirming sends the booking; the form finishes and starts the
         // result page.
         form.confirmOrderClick(null);
@@ -199,18 +176,9 @@
         // login() goes through the login screen, so the user has a saved id before the doctor
         // detail screen loads.
         AppTest.login();
-        // a doctor chosen from the recent-doctor list: its id goes through the "doctorid" pref
-        SharedPrefUtil prefs = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "loginUserSharedPref");
-        // Here the doctor is given through the doctorid pref, not an intent; commit writes it
-        // before the screen is built.
-        prefs.putString("doctorid", "302");
-        prefs.commit();
-        DoctorDetailActivity1_5 detail = Robolectric.buildActivity(DoctorDetailActivity1_5.class).setup().get();
-        GridView grid = detail.findViewById(R.id.morning_gv);
-        assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // a doctor chosen from the recent-doctor list (302): the first slot of its detail screen.
         // This intent is kept and reused below, so both forms ask for the very same slot.
-        Intent formIntent = shadowOf(detail).getNextStartedActivity();
+        Intent formIntent = firstSlot("302");
 
         // no patient yet: the form says so and sends nothing
         BookingActivity1_5 form = Robolectric.buildActivity(BookingActivity1_5.class, formIntent).setup().get();
@@ -260,6 +228,44 @@
         // page stays open.
         assertTrue(waitUntil(() -> "当前微信版本不支持支付，请升级微信".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void sameSlotIsOpenToAnotherPatientOfTheUser() {
+        // A fresh user, so no booking made by another test can stand on this slot for these
+        // patients.
+        register("13912120014", "140105198807150056");
+        // Both forms are built from this one intent, so they ask for the very same slot.
+        Intent formIntent = firstSlot("302");
+
+        BookingActivity1_5 form = Robolectric.buildActivity(BookingActivity1_5.class, formIntent).setup().get();
+        TextView type = form.findViewById(R.id.bookinfo_type);
+        assertTrue(waitUntil(() -> type.getText().length() > 0));
+        addPatient(form, "赵丽", "140105199503020046", "13912120015");
+        form.confirmOrderClick(null);
+        assertTrue(waitUntil(form::isFinishing));
+        BookOrderResultActivity first = next(form, BookOrderResultActivity.class);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("赵丽"));
+
+        // the same slot for the user's other patient: not a duplicate, so it is booked as well
+        BookingActivity1_5 again = Robolectric.buildActivity(BookingActivity1_5.class, formIntent).setup().get();
+        TextView type2 = again.findViewById(R.id.bookinfo_type);
+        assertTrue(waitUntil(() -> type2.getText().length() > 0));
+        addPatient(again, "赵刚", "140105199808190038", "13912120016");
+        again.confirmOrderClick(null);
+        // A refusal would leave the form open, so finishing shows the booking was taken.
+        assertTrue(waitUntil(again::isFinishing));
+        BookOrderResultActivity second = next(again, BookOrderResultActivity.class);
+        String page = texts(second.getWindow().getDecorView());
+        assertTrue(page, page.contains("预约成功"));
+        assertTrue(page, page.contains("赵刚"));
+
+        // both bookings are listed under 我的预约
+        clickText(second.getWindow().getDecorView(), second.getString(R.string.booking_my_order_click));
+        MyBookingOrderActivity mine = next(second, MyBookingOrderActivity.class);
+        RecyclerView orders = list(mine, 0);
+        waitText(orders, "赵刚");
+        assertTrue(texts(orders), texts(orders).contains("赵丽"));
     }
 
     @Test
@@ -344,6 +350,56 @@
         assertEquals(name, ((TextView) form.findViewById(R.id.bookinfo_patient)).getText().toString());
     }
 
+    /**
+     * Opens the doctor detail screen for this doctor (given through the doctorid pref) and taps the
+     * first morning slot; returns the intent of the booking form it started.
+     */
+    private static Intent firstSlot(String doctorId) {
+        SharedPrefUtil prefs = new SharedPrefUtil(RuntimeEnvironment.getApplication(), "loginUserSharedPref");
+        // The doctor is given through the doctorid pref, not an intent; commit writes it before the
+        // screen is built.
+        prefs.putString("doctorid", doctorId);
+        prefs.commit();
+        DoctorDetailActivity1_5 detail = Robolectric.buildActivity(DoctorDetailActivity1_5.class).setup().get();
+        GridView grid = detail.findViewById(R.id.morning_gv);
+        assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent formIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(BookingActivity1_5.class.getSimpleName() + " started", formIntent);
+        assertEquals(BookingActivity1_5.class.getName(), formIntent.getComponent().getClassName());
+        return formIntent;
+    }
+
+    /** Adds a new patient from the form's patient dialog and picks that patient on the form. */
+    private static void addPatient(BookingActivity1_5 form, String name, String idCard, String phone) {
+        // The click handler is called directly, with no view, to open the patient dialog.
+        form.showPatient(null);
+        // The wait holds until the latest dialog is showing and carries the add-patient entry.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_addcomm) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_addcomm).performClick();
+        // The add-patient screen is started from the form, so its intent is the form's next
+        // started one.
+        Intent add = shadowOf(form).getNextStartedActivity();
+        assertEquals(AddCommPatientActivity20111127.class.getName(), add.getComponent().getClassName());
+        AddCommPatientActivity20111127 patient = Robolectric.buildActivity(AddCommPatientActivity20111127.class, add).setup().get();
+        ((EditText) patient.findViewById(R.id.activity_addcommdoctor_20161126_name_tv)).setText(name);
+        ((EditText) patient.findViewById(R.id.activity_addcommdoctor_20161126_idcard_edit)).setText(idCard);
+        ((EditText) patient.findViewById(R.id.activity_addcommdoctor_20161126_phone_edit)).setText(phone);
+        ((TextView) patient.findViewById(R.id.activity_addcommdoctor_20161126_addr_edit)).setText("山西省太原市小店区");
+        // Submits the new patient; the screen finishes once the save succeeds.
+        patient.submitClick(null);
+        assertTrue(waitUntil(patient::isFinishing));
+        // Separately built activities do not pass results to each other, so the patient screen's
+        // result is handed to the form by hand.
+        shadowOf(form).receiveResult(add, shadowOf(patient).getResultCode(), shadowOf(patient).getResultIntent());
+        // The form's dialog then shows the new patient, who is picked by clicking the name.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(name)));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        assertEquals(name, ((TextView) form.findViewById(R.id.bookinfo_patient)).getText().toString());
+    }
+
     /** Registers a new user through RegistActivity (the SMS code comes from the backend stand-in). */
     static void register(String phone, String idCard) {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
